ColorCardView accepts any two gradient colors, but its title and description always keep the text colors from the layout. On a gradient close to those colors, the text becomes hard or impossible to read. The title and description should stay readable on whatever gradient the card is given. Cards whose text already contrasts well with both gradient colors must look as they do today; otherwise the text may switch to black or white where that reads better. A card given a different gradient later must get its layout colors back when they suit it. Button styling stays unchanged.

setGradient builds a GradientDrawable from the two colors in the pair, assigns it to root.background and does nothing else. The text colors of titleView and descView are never considered, so they stay whatever the inflated layout gave them. The background therefore varies with the caller while the text drawn over it does not. Nothing in the pair's type restricts the colors either, so legibility depends on every caller choosing a gradient that happens to suit the layout.

The right place for the decision is setGradient itself, because that is where both gradient colors are known. The alternative is a separate text color setter. It would leave existing callers with the same problem, since each would have to work out a suitable color and remember to pass it. The generated epoxy model already calls setGradient with its gradient, so handling it there covers those cards without any change to the signature.

I want a measurable rule rather than a plain light-or-dark test, so I use the contrast ratio from the WCAG accessibility guidelines, with their 4.5 minimum for body text. The ratio comes from the relative luminance of the two colors. Because the background is a gradient, I measure a text color against both ends and keep the lower result, as text can run across the whole card. The platform has Color.luminance, but only from API 24, and I have not confirmed the app's minimum version, so I compute the luminance from the red, green and blue channels.

The layout's color must win whenever it is good enough, otherwise cards that are fine today would change for no reason. Only when its lower ratio is under 4.5 do I compare it with black and white and take the best of the three. Keeping the layout color among the candidates matters for very wide gradients, where black and white can both be worse than a mid-tone. The sort is stable and the layout color comes first, so a tie also leaves the text alone.

Suppose the layout text is white and the gradient runs from 0xFFFFFF00 to 0xFFFFFFFF. Today the text stays white, with a ratio of about 1.07 against the yellow end and exactly 1 against the white end, where it disappears. With the new rule, white scores 1 and black scores about 19.6 at its weaker end, so the text becomes black. For a gradient from 0xFF000080 to 0xFF0000FF, white has about 16 on the left and 8.6 on the right. The lower value is above 4.5, so that card keeps its layout color.

Reuse needs care, because the same view instance is probably bound to different models as a list scrolls. If I judged each gradient against the current text color, a card that had once turned black would treat black as its own color from then on. I therefore keep the layout's textColors for each view in a lazy property. setGradient reads it before it recolors that view for the first time, so the saved value really is the layout's. I save the whole ColorStateList rather than a single int, so that restoring it also brings back any state-dependent colors.

There are limits that I accept. The measurement ignores alpha, so a translucent text or gradient color is treated as opaque. It also samples only the two ends. Between two different hues the middle can be slightly darker than either end, which costs black text a little contrast. For ordinary pairs this difference is small, and sampling more points would complicate the rule for little gain. On a gradient from black to white, black and white text both score 1, so no candidate can be good everywhere and white layout text simply stays as it is.

The buttons stay out of this, since their look is handed to ButtonInfo and changing them here would compete with it. The gradient drawable, its orientation and the order of its colors also stay the same. The class comment says that each setter writes to one child, which is no longer true of setGradient, so it has to mention the exception. The comment on setGradient should also tell callers that the text may be recolored.

A test should inflate the card, note both text colors, and check that a contrasting gradient leaves them unchanged. It should then set a gradient whose two ends both equal the title's opaque layout color and expect the title to become black or white. Setting the contrasting gradient again must bring the first colors back, which guards the reuse case. A last check with black and white as the two ends, starting from white text, would pin down that a tie keeps the layout color.

@@ -1,12 +1,15 @@
 /*
  * A card with a title, a description, up to two optional buttons and a left-to-right two-color
- * gradient background. Each setter writes to one child that is looked up lazily. Each call shows
+ * gradient background. Each setter writes to one child that is looked up lazily, except that
+ * setGradient also recolors the title and description if they would be hard to read. Each call shows
  * or hides its button, and the button's look and click behavior are handed to ButtonInfo along
  * with an AppContext.
  */
 package mksm.youcan.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // The minimum contrast ratio that WCAG asks for between body text and its background.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     init {
         inflate(context, R.layout.color_card_view, this)
     }
@@ -36,6 +44,10 @@
     private val descView by lazy { findViewById<View>(R.id.warning_desc) as TextView }
     private val firstButton by lazy { findViewById<View>(R.id.warning_first_button) as Button }
     private val secondButton by lazy { findViewById<View>(R.id.warning_second_button) as Button }
+
+    // First read before setGradient recolors the text, so these keep the colors from the layout.
+    private val titleColors by lazy { titleView.textColors }
+    private val descColors by lazy { descView.textColors }
 
     fun setTitle(title: CharSequence?) { titleView.text = title }
 
@@ -71,13 +83,50 @@
 
     /**
      * Index 0 takes gradient.first and index 1 takes gradient.second, so the first color is on the
-     * left. This replaces any background set by the layout.
+     * left. This replaces any background set by the layout. The title and description keep their
+     * layout colors if those are readable on both gradient colors, and may turn black or white if not.
      */
     fun setGradient(gradient: Pair<Int, Int>) {
         root.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 IntArray(2) { if (it == 0) gradient.first else gradient.second }
         )
+        applyReadableColor(titleView, titleColors, gradient)
+        applyReadableColor(descView, descColors, gradient)
+    }
+
+    private fun applyReadableColor(view: TextView, layoutColors: ColorStateList, gradient: Pair<Int, Int>) {
+        val layoutColor = layoutColors.defaultColor
+        if (worstContrast(layoutColor, gradient) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors)
+            return
+        }
+        // The sort is stable, so the layout color wins a tie.
+        val best = listOf(layoutColor, Color.BLACK, Color.WHITE)
+                .sortedByDescending { worstContrast(it, gradient) }
+                .first()
+        view.setTextColor(if (best == layoutColor) layoutColors else ColorStateList.valueOf(best))
+    }
+
+    /** Text can span the whole card, so the gradient end with the lower contrast decides. */
+    private fun worstContrast(textColor: Int, gradient: Pair<Int, Int>): Double =
+            minOf(contrast(textColor, gradient.first), contrast(textColor, gradient.second))
+
+    private fun contrast(a: Int, b: Int): Double {
+        val first = luminance(a)
+        val second = luminance(b)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    /** Relative luminance from 0.0 (black) to 1.0 (white). Alpha is ignored. */
+    private fun luminance(color: Int): Double =
+            0.2126 * linearize(Color.red(color)) +
+                    0.7152 * linearize(Color.green(color)) +
+                    0.0722 * linearize(Color.blue(color))
+
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
 }
